When generating the OTP to re-activate an ABHA fails, the user usually gets no feedback at all. The loader disappears and nothing else happens. This is the case for network errors, HTTP error responses, an empty body, and a body or payload that cannot be parsed. Only a server error code inside a successful response, or a missing txnId, produces a message.

Every failure path should end with a message. Where the server sent its own error message, including in the error body of a non-success response, show that. Otherwise show the existing "cannot be reactivated at the moment" text. A cancelled request should stay silent.

The callback handles two outcomes of the reactivation OTP request. In `onFailure` it dismisses the loader and logs, but only when the throwable is a `SocketTimeoutException`. Nothing else happens: a timeout, a lost connection or an SSL error all leave the user looking at a screen where the loader has vanished. `onResponse` dismisses the loader and logs the response. After that it returns immediately when `!response.isSuccessful() || response.body() == null`, so a 4xx/5xx answer or an empty body is dropped without a word. Inside the try, only two branches show anything. One is `errorModel.getErrorCode() > 0`, which shows the server text. The other is an empty or "null" txnId, which shows `R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later`. Any exception from Gson or from `new JSONObject(errorModel.getResponseData())` lands in the catch and is only logged.

The cause is that the file treats user feedback as something only the "happy path with a known problem" deserves. Every other route ends in a bare `return`. Nothing tells the user whether to retry, wait, or give up, and nothing reports that the OTP was never sent. For an OTP flow that is the worst case, because the user may sit waiting for an SMS that will never arrive.

I want one place that shows the generic text, and one that shows a server-supplied error. I will add `showReactivationUnavailable()`, which does exactly what the txnId branch does today with the same string resource and the same activity cast. I will also add `showServerError(ErrorModel)`. It returns false when the model is null or its errorCode is not above zero. Otherwise it shows the server message and returns true. If the server sets an error code but sends a null or blank message, it falls back to the generic text instead of showing an empty toast. That is a small visible difference from today, where `getErrorMessage()` would be passed through as it is. I think it is part of the same goal: the user always gets a readable reason.

For non-success responses, the server very likely uses the same error envelope in the error body as in a successful body. So `handleUnsuccessfulResponse` reads `response.errorBody().string()`, parses it into `ErrorModel`, and tries `showServerError`. If there is no error body, the JSON does not match, or reading the body throws, it logs the exception the way the catch in `onResponse` already does and falls back to the generic message. Reading the error body consumes it. Nothing else in this callback touches `errorBody()`, and the logging line only uses `response.body()`, which is null for unsuccessful responses anyway. I need no new import: `errorBody()` is already part of the Retrofit `Response` the file uses, and `string()` throws an `IOException` that the catch-all `Exception` covers.

I considered simply showing the generic message for every non-success code. That would hide a perfectly good server explanation, such as an invalid or blocked ABHA, behind "please try later". That is misleading when trying later will not help. I also considered mapping HTTP codes to different local strings. But the file has only the one relevant resource, and inventing new resource names would not be grounded in anything present.

In `onFailure` the existing timeout log stays exactly as it is. After it I show the generic message, unless `call.isCanceled()`. A cancelled call probably means the screen or presenter deliberately abandoned the request. A toast then would be noise, or could even land on an activity that is going away. An empty body on a successful response also gets the generic message, which replaces the silent return. The rest of the check order stays the same: everything is still logged first, then classified.

Inside the try, `new Gson().fromJson` returns null for an empty string body. The old code would then throw a NullPointerException on `getErrorCode()`. That exception was caught and only logged. I make this explicit with a null check and the generic message, so it does not rely on the catch. The errorCode branch becomes `if (showServerError(errorModel)) return;`. The txnId branch calls the shared helper instead of duplicating the toast. The catch keeps its log line and then shows the generic message. This covers malformed outer JSON and a null or malformed `responseData`. The comments that describe the old silent behaviour have to change too: the class header, the note in `onFailure`, the note before the early return, and the note that parse failures produce "no toast".

Consider two examples. First, HTTP 200 with body `{"errorCode":0,"responseData":"{\"txnId\":\"abc\"}"}`. Today it calls `onReactivateOtpGenerated("abc", "", userIdentifier)`, and it still does, because `showServerError` returns false for errorCode 0 and `showReactivationUnavailable()` is not reached. Second, HTTP 400 with error body `{"errorCode":400,"errorMessage":"Invalid ABHA"}`. Today `response.body()` is null and the method returns silently after logging. Now `handleUnsuccessfulResponse` parses the error body and shows "Invalid ABHA". An HTTP 200 with body `oops` currently logs a Gson exception message and nothing else. Now it logs the same line and shows the "cannot be reactivated" text.

For tests I would pin these cases down:
- The success path still forwards the txnId with an empty second argument.
- errorCode > 0 in the body shows the server message.
- errorCode > 0 with a blank message shows the generic text.
- A non-success response with and without a parsable error body shows the server message and the generic text respectively.
- A null body shows the generic text.
- An unparsable payload shows the generic text.
- A timeout shows the message and is still logged.
- A cancelled call shows nothing.

Each path should show exactly one toast, so that no branch falls through into a second message. The listener fields used (`presenter.context`, `presenter.flowView`, `userIdentifier`, `token`) keep their meaning. The constructor and the `Callback` interface stay untouched, so `call.enqueue(new ReactivateOtpCallback(this))` keeps working as before.

@@ -17,11 +17,15 @@
  * Retrofit callback for the "generate OTP to re-activate ABHA" request.
  *
  * - Timeout failures and every response are logged.
- * - Non-success or null body -> no-op.
- * - errorCode > 0 -> message shown.
+ * - Network failure -> "your_ABHA_cannot_be_reactivated_at_the_moment" shown, unless the call
+ *   was cancelled.
+ * - Non-success -> server errorMessage from the error body if its errorCode > 0, otherwise the
+ *   generic "cannot be reactivated" message.
+ * - Null body -> generic message.
+ * - errorCode > 0 -> message shown (generic message if the server sent none).
  * - txnId present (not empty and not "null") -> passed on to the flow view.
- * - txnId missing -> "your_ABHA_cannot_be_reactivated_at_the_moment" shown.
- * - Parse errors -> logged only.
+ * - txnId missing -> generic message.
+ * - Parse errors -> logged, then generic message.
  */
 class ReactivateOtpCallback implements Callback {
 
@@ -34,13 +38,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         LoaderManager.getInstance().dismiss();
-        // Only timeouts are logged; any other failure just dismisses the loader with no message
-        // shown.
+        // Only timeouts are logged; every failure except a deliberate cancel tells the user that
+        // the OTP could not be generated.
         if (t instanceof SocketTimeoutException) {
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout",
                     listener.userIdentifier, "cm/v3/abha/profile/reactivate/generateOTP",
                     "", "", "", "", ""), listener.token);
         }
+        if (call != null && call.isCanceled()) return;
+        showReactivationUnavailable();
     }
 
     @Override
@@ -55,21 +61,29 @@
                 new Gson().toJson(listener.requestModel), listener.clientInfo,
                 String.valueOf(response.code()), (String) response.body(), responseTime), listener.token);
 
-        // This check comes after logging, so non-success and empty responses are still logged
-        // before being dropped.
-        if (!response.isSuccessful() || response.body() == null) return;
+        // These checks come after logging, so non-success and empty responses are still logged
+        // before the user is told about them.
+        if (!response.isSuccessful()) {
+            handleUnsuccessfulResponse(response);
+            return;
+        }
+        if (response.body() == null) {
+            showReactivationUnavailable();
+            return;
+        }
 
         try {
             ErrorModel errorModel = new ErrorModel();
             // A successful HTTP response can still carry a server-side error, marked by errorCode > 0.
             errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
-            if (errorModel.getErrorCode() > 0) {
-                ToastHelper.getInstance().show((android.app.Activity) listener.presenter.context, errorModel.getErrorMessage());
+            if (errorModel == null) {
+                showReactivationUnavailable();
                 return;
             }
+            if (showServerError(errorModel)) return;
 
             // The payload is a JSON string inside responseData. A parse failure of the body or of
-            // the payload reaches the catch and is only logged, with no toast.
+            // the payload reaches the catch, is logged and shows the generic message.
             JSONObject object = new JSONObject(errorModel.getResponseData());
             String txnId;
             if (object.has("txnId")) {
@@ -79,8 +93,7 @@
             }
             // Android's JSONObject returns "null" for a JSON null, so that text counts as missing.
             if (txnId.isEmpty() || txnId.equalsIgnoreCase("null")) {
-                ToastHelper.getInstance().show((android.app.Activity) listener.presenter.context,
-                        listener.presenter.context.getString(R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later));
+                showReactivationUnavailable();
                 return;
             }
             // The second argument is always empty here.
@@ -88,6 +101,43 @@
                     listener.userIdentifier);
         } catch (Exception e) {
             AppUtils.logMessage("VerifyOtpImpl", "Error: " + e.getMessage());
+            showReactivationUnavailable();
         }
     }
+
+    /**
+     * A non-success response may still carry the server's error envelope in its error body.
+     * Its message is shown when errorCode > 0; anything else falls back to the generic message.
+     */
+    private void handleUnsuccessfulResponse(Response response) {
+        try {
+            if (response.errorBody() != null) {
+                ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
+                if (showServerError(errorModel)) return;
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("VerifyOtpImpl", "Error: " + e.getMessage());
+        }
+        showReactivationUnavailable();
+    }
+
+    /**
+     * Shows the server's message when errorCode > 0, or the generic message if that text is
+     * blank. Returns false when the model carries no error, so the caller can carry on.
+     */
+    private boolean showServerError(ErrorModel errorModel) {
+        if (errorModel == null || errorModel.getErrorCode() <= 0) return false;
+        String message = errorModel.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showReactivationUnavailable();
+        } else {
+            ToastHelper.getInstance().show((android.app.Activity) listener.presenter.context, message);
+        }
+        return true;
+    }
+
+    private void showReactivationUnavailable() {
+        ToastHelper.getInstance().show((android.app.Activity) listener.presenter.context,
+                listener.presenter.context.getString(R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later));
+    }
 }
